Reading a ShareTarget from a Parcel always builds every attachment it carries: text, files, Wi-Fi credentials, apps, streams and folders. Code that only wants to identify or show the target has to pay for all of those objects and then drops them. Let a caller ask for a creator that reads a target without its attachments, while every other field comes through as it does today. Creators made the way they are made now must keep returning full targets, and the parcel layout must not change, so either kind of creator can read any existing record.

The read loop takes one header int, n8, per pass, switches on the id inside it and hands the same header to a read call that consumes the field. For the six attachment ids, 6, 7, 8, 16, 19 and 28, that call is always createTypedList with the matching CREATOR. There is no condition around any of them, so reading a target means creating an object for each attachment in it, whatever the caller wants the target for.

That is wasteful for a caller that only needs the id or the name and icon of a target. The class has no state and no explicit constructor, so such a caller cannot state its need. It can only take the full target and ignore the lists. The cost grows with the number of attachments, while the part the caller uses stays the same size.

The record format already makes a cheaper read possible. Fields are tagged, and the reader has a call, skipUnknownField, that moves past a field using nothing but its header. An attachment list is one tagged field like any other, so the same call can pass over it. Nothing on the writing side has to change, and a record written before this works just as well as one written after.

I make the choice a property of the creator, set once in its constructor. createFromParcel has its signature fixed by Parcelable.Creator, so a parameter there is not possible, and a second static read method would need either a copy of the long switch or a detour through it. A creator that carries the option can also be handed to any code that accepts a Parcelable.Creator, which a separate static method could not.

Adding a constructor with a boolean argument removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with false, and any code that builds the creator with no arguments keeps compiling and keeps getting full targets. The field is final and private, so a creator cannot change its mode between two reads.

Inside the switch I branch in each of the six cases. The alternative is a single test ahead of the switch that recognises attachment ids and skips them. That is shorter, but it puts a second list of ids in the code that has to be kept in step with the cases. With the branch beside each createTypedList call, the decision sits next to the thing it avoids, and the ids stay tied to their cases. The price is some repetition, which I accept in a switch that is already written out case by case.

The point that needs care is that a skipped field must still be consumed. If a case merely did nothing, the position would stay just after the header, and the next readInt would take attachment data for a field header. So each branch either reads the list or calls skipUnknownField with the same n8, and the existing break then ends the case. The loop therefore starts its next pass on a field header in both modes, and the comment above the loop should say that the header may go to the skip call too.

Skipped lists keep whatever their locals start with. For folders, id 28, that is an empty list, and for the other five it is null. Those are the same values that reach the ShareTarget constructor when a record lacks the fields, so the option introduces no new state for it to cope with. I prefer this to passing empty lists for all six, because that would create a combination the reader does not produce by itself for absent fields. The accessors on ShareTarget should be checked once for how they treat null, though they probably have to handle it already for absent fields.

As an example, take a record whose id 6 holds two text attachments and whose id 28 holds one folder. Under the present lines arrayList2 ends up with two elements and arrayList with one. A creator made with no arguments, or with false, takes the else branch and gives the same two and one. A creator made with true calls skipUnknownField for both headers, so arrayList2 stays null and arrayList stays the empty list it starts as, while a string in id 2 is read as before.

A second example is a record with none of the six ids. No attachment case is entered, so the flag is never consulted and both modes pass the same values to the constructor. The same holds for the order of fields: if id 6 comes ahead of id 2, the skip leaves the position at the start of id 2, and the name is still found.

There is one trap for callers. A target read without attachments looks like a target that has none, and writing it to a parcel in place of the full one loses them for good. I don't want to mark this in the format or in ShareTarget, since both are beyond what the option needs. I state it in the comment on the new constructor, so that anyone choosing the mode reads the warning first.

A test should write a target with at least one attachment of each of the six kinds plus distinct values in some other fields. Read with the no-argument creator, all six lists should match what was written. Read with the skipping creator, the other fields should match, the lists should be absent or empty, and the parcel position should be equal after both reads. That last check pins the consumption of the skipped fields. A second value written right after the record and read back correctly would confirm it from the caller's side.

@@ -5,6 +5,10 @@
  * end position, then passes the values to the ShareTarget constructor. The two methods must agree
  * on the id and value kind of each field: 1 is a long, 2 a string, 3 a Uri, 26 an integer list,
  * and so on.
+ *
+ * A creator can also be made to leave out the attachment lists, which are ids 6, 7, 8, 16, 19 and
+ * 28. This affects reading only: the record looks the same either way, and writeToParcel always
+ * writes all fields.
  */
 package unnamed;
 
@@ -29,6 +33,27 @@
 
 public final class ShareTargetCreator
 implements Parcelable.Creator {
+    // When set, createFromParcel passes over the attachment lists the way it passes over an
+    // unknown id, so each list keeps the value it has when the parcel lacks that field.
+    private final boolean skipAttachments;
+
+    /**
+     * Makes a creator that reads every field, attachment lists included.
+     */
+    public ShareTargetCreator() {
+        this(false);
+    }
+
+    /**
+     * With skipAttachments set, makes a creator that reads a target without building any of its
+     * attachments, for callers that only identify or show the target. A target read this way
+     * looks like one that has no attachments, so it must not be written out in place of the full
+     * one.
+     */
+    public ShareTargetCreator(boolean skipAttachments) {
+        this.skipAttachments = skipAttachments;
+    }
+
     /**
      * Write order only sets the byte layout, since the reader switches on each field's id. n2
      * holds the Parcelable flags and is passed on to the nested parcelables at ids 3, 13 and 24.
@@ -114,7 +139,8 @@
         boolean bl8 = false;
         long l2 = 0;
         // Each pass reads one header int, n8, from which getFieldId takes the id. The same header
-        // goes to the matching read call, which uses it to consume that field.
+        // goes to the matching read call, or to the skip call for a field that is left out, and
+        // either one uses it to consume that field.
         while (parcel.dataPosition() < n2) {
             int n8 = parcel.readInt();
             switch (ParcelReader.getFieldId(n8)) {
@@ -130,7 +156,13 @@
                     break;
                 }
                 case 28: {
-                    arrayList = ParcelReader.createTypedList(parcel, n8, FolderAttachment.CREATOR);
+                    // When skipped, this list stays the empty one set above, while the other five
+                    // attachment lists stay null.
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList = ParcelReader.createTypedList(parcel, n8, FolderAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 27: {
@@ -166,7 +198,11 @@
                     break;
                 }
                 case 19: {
-                    arrayList6 = ParcelReader.createTypedList(parcel, n8, StreamAttachment.CREATOR);
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList6 = ParcelReader.createTypedList(parcel, n8, StreamAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 18: {
@@ -178,7 +214,11 @@
                     break;
                 }
                 case 16: {
-                    arrayList5 = ParcelReader.createTypedList(parcel, n8, AppAttachment.CREATOR);
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList5 = ParcelReader.createTypedList(parcel, n8, AppAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 15: {
@@ -210,15 +250,27 @@
                     break;
                 }
                 case 8: {
-                    arrayList4 = ParcelReader.createTypedList(parcel, n8, WifiCredentialsAttachment.CREATOR);
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList4 = ParcelReader.createTypedList(parcel, n8, WifiCredentialsAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 7: {
-                    arrayList3 = ParcelReader.createTypedList(parcel, n8, FileAttachment.CREATOR);
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList3 = ParcelReader.createTypedList(parcel, n8, FileAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 6: {
-                    arrayList2 = ParcelReader.createTypedList(parcel, n8, TextAttachment.CREATOR);
+                    if (this.skipAttachments) {
+                        ParcelReader.skipUnknownField(parcel, n8);
+                    } else {
+                        arrayList2 = ParcelReader.createTypedList(parcel, n8, TextAttachment.CREATOR);
+                    }
                     break;
                 }
                 case 5: {
